The fluid keeps its QUANTA level and its notion of "full" in more places than it should. The level is written onto a state twice, with the property lookup spelled out separately: once for the default fluid state in the constructor and once when converting a fluid state to a block state. The block's capacity is also fetched through the supplier separately in the full check and in the height calculation. Fluid and block only pair correctly while these copies agree, so one edit could quietly break the round trip. I want one path for each, with behaviour unchanged.

Today the class writes QUANTA onto a state in two places. The constructor takes the definition's any-state, calls m_61124_ with FiniteFluidBlock.QUANTA and the constructor's capacity argument, and registers the result as the default. m_5804_ takes the block's default state and calls m_61124_ with the same property and the level read by m_7430_. Separately, m_7444_ and m_7427_ each call block.get().capacity() themselves, one to compare and one to divide.

None of this is wrong now, but correctness rests on matching spellings. The fluid and block pair up only because both sides copy QUANTA in exactly the same way. The full check and the height only agree because both ask the block for the same number. If someone later edits one of these call sites, for example to clamp the level or to read capacity from elsewhere, the other copy keeps the old rule. The fluid then reports full at a level where its height is not 1, or a placed level comes back different.

I want one private method that copies a QUANTA level onto a state and one private method that answers "what is full". The copy helper has to serve both a FluidState and a BlockState. Both are StateHolder types whose m_61124_ returns the holder's own type, so I make it generic over S extends StateHolder<?, S> and return S. Both call sites then get back exactly the type they had. This needs an import for StateHolder next to the existing StateDefinition import.

The capacity helper is a plain instance method returning block.get().capacity(). It must stay a method rather than a field. The supplier may only be read inside methods, never during construction, because the block registry entry is probably not resolved when the fluid is built. A field filled in the constructor would break that rule. For the same reason I do not make the full check use the constructor's capacity argument. That argument and the block's capacity() are separate numbers. The constructor comment already says the default state only counts as full when they match. Switching to the argument would change behaviour whenever they differ.

I considered a third helper that reads QUANTA, but m_7430_ already does exactly that and the other methods already go through it. Keeping m_7430_ as the single reader also preserves the current behaviour for any subclass that overrides it. So m_7444_, m_7427_ and m_5804_ keep calling m_7430_ for the level, and only the capacity lookup and the write move into helpers.

There is a naming wrinkle. The constructor parameter is called capacity and the new method is capacity(). Inside the constructor, the bare name still refers to the parameter and the call form refers to the method, so there is no ambiguity. I keep the parameter name because the registrations call the constructor positionally with 8 for the goo and LiquidDeathBlock.CAPACITY for liquid death, and nothing about them needs to change. I reword the constructor comment so it names capacity() as the block's own capacity and stays true.

Some values to confirm nothing moves. For the goo with capacity 8 and a state at QUANTA 3, m_7427_ currently computes 3 / 8.0f, which is 0.375. Afterwards it computes 3 / (float) capacity(), and capacity() returns the same block.get().capacity(), so it is still 0.375. For QUANTA 8, m_7444_ compares 8 with the block's capacity before and after, and it is full in both cases. For m_5804_ at QUANTA 5, both versions start from block.get().m_49966_() and set QUANTA to 5. The only difference is that the set now goes through withQuanta.

The collision shape and m_6098_ both go through m_7427_, so they pick up the shared capacity without being touched. The gas branch in m_7999_ still builds its box from 1 - height to 1 and the liquid branch from 0 to height. The bucket and replacement checks read block.get() for an instanceof test, not for capacity. The flow vector delegates to the block. None of these concern the level or fullness, so they stay as they are.

Edge cases are the same as today. A QUANTA value outside the property's range would be rejected by m_61124_ with the same exception, since the helper just forwards to it. A capacity of zero would still make the height division produce an infinity or NaN, exactly as now. The helper adds no checks of its own, because that would change results and is not what this work is about.

A test should pin down that behaviour is unchanged. The default fluid state should have QUANTA equal to the constructor argument, and it should count as full when that equals the block's capacity. Converting a fluid state at every level from 1 to capacity into a block state should give a block state with the same QUANTA. m_7427_ should return level divided by capacity, for example 0.375 at 3 of 8, and m_7444_ should be true only at the top level.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.StateHolder;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -36,8 +37,21 @@
         this.type = type;
         this.block = block;
         // The default state starts at QUANTA = capacity, so it passes the full check in m_7444_
-        // when capacity equals the block's capacity().
-        m_76142_(f_76105_.m_61090_().m_61124_(FiniteFluidBlock.QUANTA, capacity));
+        // when that argument equals capacity(), the block's own capacity.
+        m_76142_(withQuanta(f_76105_.m_61090_(), capacity));
+    }
+
+    /// The QUANTA level of a full block. It always comes from the paired block, so the full check
+    /// and the height calculation cannot disagree about what "full" means. The supplier is read
+    /// here, at call time, and never during construction.
+    private int capacity() {
+        return block.get().capacity();
+    }
+
+    /// Copies a QUANTA level onto a fluid or block state. Both the default fluid state and the
+    /// fluid-to-block conversion go through here, so a level crosses between the two unchanged.
+    private static <S extends StateHolder<?, S>> S withQuanta(S state, int quanta) {
+        return state.m_61124_(FiniteFluidBlock.QUANTA, quanta);
     }
 
     @Override
@@ -77,14 +91,15 @@
 
     @Override
     public boolean m_7444_(FluidState fluidState) {
-        // Full means QUANTA equals the block's capacity(); with a capacity of 8, only QUANTA 8
-        // qualifies.
-        return m_7430_(fluidState) == block.get().capacity();
+        // Full means QUANTA equals capacity(); with a capacity of 8, only QUANTA 8 qualifies.
+        return m_7430_(fluidState) == capacity();
     }
 
     @Override
     protected BlockState m_5804_(FluidState fluidState) {
-        return block.get().m_49966_().m_61124_(FiniteFluidBlock.QUANTA, m_7430_(fluidState));
+        // The block starts from its default state and takes this fluid's level through the same
+        // copy as the default fluid state, so the level survives the round trip.
+        return withQuanta(block.get().m_49966_(), m_7430_(fluidState));
     }
 
     /// Flux goo is never displaced by water; otherwise only a different, denser fluid replaces this one.
@@ -99,7 +114,7 @@
     @Override
     public float m_7427_(FluidState fluidState) {
         // The float cast avoids integer division: QUANTA 3 of capacity 8 gives 0.375, not 0.
-        return m_7430_(fluidState) / (float) block.get().capacity();
+        return m_7430_(fluidState) / (float) capacity();
     }
 
     @Override
